When a removal or lookup by unit id fails, the EJBException carries only the underlying cause. Nothing in it says which units were asked for or in which direction, and since the target id comes before the source id, a swapped pair is easy to miss. Failures of the four operations that take integer unit ids should state in the exception message what was attempted, each unit id with its role as source or target, and the text of the deepest cause. The wrapped exception must stay the one callers get today, and all other operations stay unchanged.

The bean forwards each call to its delegate and turns any Exception into an EJBException. In the four methods that take integer ids, the catch block asks getRootCause for the deepest cause and passes it to the one-argument EJBException constructor. The ids are in scope at that point, yet they are dropped. Whoever reads the failure gets the cause and the stack trace, and has to find the arguments some other way.

For this service that gap matters more than in a plain lookup by key, because a conversion has a direction. The comment in removeUnitConversionByIdentifiers already warns that swapping the two ids addresses the reverse conversion. Both parameters are java.lang.Integer, so the compiler cannot catch a swap. If the reverse conversion does not exist and the delegate throws, the present exception gives no hint that the order is the problem.

Take removeUnitConversionByIdentifiers with toUnitId 5 and fromUnitId 3, and a delegate that throws an IllegalStateException with the text "no row" and no cause. Under the present lines the result is an EJBException built from that IllegalStateException alone. Neither 5 nor 3 appears in anything this bean contributes. A caller who meant to remove the conversion from 5 to 3 sees exactly the same failure.

With the new behaviour the same call gives an EJBException whose message reads "Could not remove the unit conversion from unit 3 to unit 5: java.lang.IllegalStateException: no row", wrapping the same IllegalStateException. The message puts the source first because that is how a conversion reads, even though the parameters arrive target first. Naming the role next to each number is what makes a swap visible; two bare numbers would only repeat the ambiguity of the signature.

The two single-id lookups need the same care in a simpler form. A failure in getUnitConversionByToUnitId for id 7 begins "Could not get the unit conversions to unit 7", and the source-side lookup for the same id says "from unit 7". These two methods have the same parameter type and the same return type, so one called in place of the other compiles without complaint. One preposition in the message is enough to tell them apart.

I append the text of the deepest cause to the message rather than replacing it. What getMessage returns after the one-argument constructor depends on the EJB API version in use, but some callers may read the cause's description from there today. If I supply only my own sentence, such a caller loses that description. Ending the message with the cause's own string form keeps it present, just later in the text.

The wrapped exception itself must not change. Code that unwraps an EJBException and tests the type of what is inside should see the same object as before. The constructor that takes a String and an Exception belongs to the same class the file already imports and stores the exception in the same role, so getCausedByException gives what it gives now. The only difference a caller can notice is the message, plus one extra frame at the top of the stack trace because the exception is now built in a shared method.

There is one branch that needs attention: the deepest cause may be an Error. Suppose the delegate throws a RuntimeException whose cause is a StackOverflowError. The present lines cannot pass the Error to the constructor, so they wrap the caught RuntimeException instead. I keep that choice, but the message ends with the StackOverflowError, since the deepest cause is the useful part to read and the full chain stays reachable through the wrapped exception.

Null ids also deserve a thought. The bean deliberately does not check them and leaves validation to the delegate, and I do not want to add a check that changes which exception comes out. String concatenation turns a null id into the word null, so a failed lookup says "to unit null". That is blunt but correct, and it points straight at the mistake. Nothing in building the message can fail on a null argument.

I considered giving every business method the same treatment and decided against it. The methods that take a UnitConversionFullVO would need its accessors, which this bean never uses, and the natural-id lookups would depend on how those objects print themselves, which still has to be checked. A message with an object's default string form would look informative and tell nothing. The integer ids are the one case where the arguments describe themselves reliably.

Another option is to build each message inside its own catch block and keep the two-branch wrapping there. That would repeat the choice between deepest cause and caught exception four more times, now with a message in both branches. I prefer one private method that takes the attempted action and the caught exception and returns the finished EJBException. Returning it rather than throwing lets each catch block keep its own throw statement, which the compiler needs in the methods that return a value.

The pair wording is shared by the removal and the lookup by both ids, so it goes into a small method of its own. Its parameters keep the interface order, target then source, so that every call in the class looks alike and the reversal into reading order happens in exactly one place. If that reversal were written out at both call sites, a slip in one of them would produce the very confusion the message is meant to clear up.

The header comment says every business method uses the same try/catch, which stops being true, so it has to describe the difference. The class Javadoc should also tell callers that the id-based methods name the units in their failures. I say there that the message is meant for people, because nobody should start parsing it; code that wants to react to a failure still has the wrapped exception. Successful calls do no extra work, as the text is only assembled in the catch blocks.

A test should put a throwing delegate behind the bean and call each of the four methods with distinct ids, such as 5 for the target and 3 for the source. It should pin down the full message, so that reversed roles fail the test, and assert that the wrapped exception is the same instance the delegate supplied as its deepest cause. Two more cases are worth having: a null id, and a chain ending in an Error, where the wrapped exception is the caught one while the message names the Error. A final check on an operation without integer ids should confirm that it still wraps its cause as before.

@@ -3,9 +3,10 @@
  * arguments unchanged to a service object fetched by name from a Spring bean factory. The
  * container first calls setSessionContext, which chooses the bean factory locator, and the Spring
  * base class then calls onEjbCreate, which stores the delegate in the one instance field. Each
- * business method uses the same try/catch: any Exception from the delegate is reduced by
- * getRootCause to its deepest cause and rethrown inside an EJBException. Errors and other
- * non-Exception throwables from the delegate are not caught and pass through as they are.
+ * business method catches any Exception from the delegate, reduces it by getRootCause to its
+ * deepest cause and rethrows that inside an EJBException. The methods that take integer unit ids
+ * also state in the message of the EJBException what was attempted and for which units. Errors and
+ * other non-Exception throwables from the delegate are not caught and pass through as they are.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service.ejb;
 
@@ -17,6 +18,11 @@
 /**
  * Stateless session bean delegating to the Spring bean
  * <code>unitConversionFullService</code> and wrapping failures into {@link EJBException}.
+ *
+ * <p>When a method that takes integer unit ids fails, the message of the {@link EJBException} names
+ * each id with its role, for example <code>from unit 3 to unit 5</code>, so that swapped ids can be
+ * recognised. The message ends with the text of the deepest cause. It is meant for people to read;
+ * code that reacts to a failure should look at the wrapped exception instead.</p>
  *
  * @see fr.lorlerex.allegro.referential.conversion.generic.service.UnitConversionFullService
  */
@@ -123,12 +129,9 @@
         }
         catch (Exception ex)
         {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof Exception)
-            {
-                throw new EJBException((Exception)rootEx);
-            }
-            throw new EJBException(ex);
+            // The message gives the direction that was addressed, so a caller that swapped the ids
+            // can see it from the failure alone.
+            throw createUnitIdException("remove the " + describeConversion(toUnitId, fromUnitId), ex);
         }
     }
 
@@ -164,17 +167,13 @@
         try
         {
             // The id is not checked for null here. Any validation happens in the delegate and, if
-            // it throws, comes back as an EJBException.
+            // it throws, comes back as an EJBException whose message names the id, even a null one.
             return this.unitConversionFullService.getUnitConversionByToUnitId(id);
         }
         catch (Exception ex)
         {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof Exception)
-            {
-                throw new EJBException((Exception)rootEx);
-            }
-            throw new EJBException(ex);
+            // "to" marks the id as the target unit. The lookup by source unit says "from".
+            throw createUnitIdException("get the unit conversions to unit " + id, ex);
         }
     }
 
@@ -191,12 +190,8 @@
         }
         catch (Exception ex)
         {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof Exception)
-            {
-                throw new EJBException((Exception)rootEx);
-            }
-            throw new EJBException(ex);
+            // "from" marks the id as the source unit. The lookup by target unit says "to".
+            throw createUnitIdException("get the unit conversions from unit " + id, ex);
         }
     }
 
@@ -214,12 +209,8 @@
         }
         catch (Exception ex)
         {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof Exception)
-            {
-                throw new EJBException((Exception)rootEx);
-            }
-            throw new EJBException(ex);
+            // Same wording of the pair as in removeUnitConversionByIdentifiers.
+            throw createUnitIdException("get the " + describeConversion(toUnitId, fromUnitId), ex);
         }
     }
 
@@ -385,6 +376,37 @@
         // This key picks out which bean-factory definition inside beanRefFactory.xml the locator
         // returns.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Describes a single conversion by its two unit ids, for use in a failure message. For example,
+     * target 5 and source 3 give <code>unit conversion from unit 3 to unit 5</code>.
+     */
+    private static String describeConversion(java.lang.Integer toUnitId, java.lang.Integer fromUnitId)
+    {
+        // The parameters keep the interface order, target first. The text turns them round, because
+        // a conversion reads from its source to its target. A null id appears as "null".
+        return "unit conversion from unit " + fromUnitId + " to unit " + toUnitId;
+    }
+
+    /**
+     * Builds the exception for a failed call that was given integer unit ids. The action completes
+     * the sentence "Could not ..." and names the ids with their roles. The exception is returned,
+     * not thrown, so that the catch blocks keep their own throw statement.
+     */
+    private static EJBException createUnitIdException(String action, Exception ex)
+    {
+        Throwable rootEx = getRootCause(ex);
+        // The text of the deepest cause is kept at the end of the message, so reading the message
+        // alone still tells why the call failed.
+        String message = "Could not " + action + ": " + rootEx;
+        // The wrapped exception is chosen as in the other business methods: the deepest cause when
+        // it is an Exception, the caught exception otherwise.
+        if (rootEx instanceof Exception)
+        {
+            return new EJBException(message, (Exception)rootEx);
+        }
+        return new EJBException(message, ex);
     }
 
     /**
